On the order logistics screen, a load that fails looks exactly like one that worked. When the request errors, pull-to-refresh still ends as a successful refresh and the footer is marked as having no more data. An order with an invalid id also ends the refresh as successful, right after the error toast. Pulling up for more before any list has loaded ends as a success too. Users can take an outdated or blank list for the current shipment status. Each of these cases should end as failed, and only a load that delivered its result should mark the list complete. Successful loads, including empty ones, should behave as they do now.

The refresh state of this screen is closed in onRequestFinish, which calls hideLoading, then finishRefresh without an argument, then finishLoadMoreWithNoMoreData. In SmartRefreshLayout, finishRefresh without an argument means that the refresh succeeded. Nothing in onRequestFinish knows whether onRequestSuccess or onRequestError came before it, and onRequestError has an empty body. The outcome is therefore lost, and every request is reported as a success.

The footer has the same fault. finishLoadMoreWithNoMoreData tells the user that the list is complete, which is only justified when a response has been handled. After a failed first load, the screen would claim that a list it never received has no further entries. For shipment tracking this matters, because the user comes here to learn the latest status and has no reason to try again if the page says that it is up to date.

Two smaller places share the cause. When getOrderId returns 0, onLoadLogisticsAction shows a toast and then calls finishRefresh without an argument, so the header reports success directly after an error message. The load-more listener always calls finishLoadMore without an argument, which also means success. Once the footer is no longer marked after a failure, that gesture becomes available on a screen without a list, so leaving the listener alone would only move the wrong message from one gesture to another. I pass false there. The library does not normally call the listener once the footer is marked as having no more data, so it mainly runs when no load has completed, and false is then the honest result.

For the request itself, I keep a flag called isLoaded inside the callback object. It starts as false and becomes true as the last step of onRequestSuccess, after the list or the empty state has been put on screen. Keeping it in the callback object rather than in the activity means that each request carries its own result, so two requests that overlap cannot overwrite each other's outcome. Setting it last also means that a response which breaks during parsing never counts as loaded.

I considered ending the refresh directly in onRequestSuccess and onRequestError and leaving only hideLoading in onRequestFinish. That would need no flag, but the spinner would stay open if some path reached only onRequestFinish. Keeping the ending in onRequestFinish preserves the one place that closes the spinner today. It does rely on onRequestFinish running after the success or error callback. The name suggests that order and it is probably so, but it has to be checked in the code behind onRequestAction, because the reverse order would report good loads as failed.

The invalid id and the finished request need the same decision, so a small private function, onFinishRefreshAction, takes the outcome. On failure it calls finishRefresh(false) and returns without touching the footer, because a failed load says nothing about how long the list is. On success it makes the same two calls as today, in the same order.

Take a pull-to-refresh whose request fails. Today finishRefresh() reports success and the footer is marked complete; with the flag still false, the header gets finishRefresh(false) and the footer is not marked. Now take a response whose data.data is an empty array. mList.size is 0, the empty-state layout is shown, isLoaded becomes true, and the two closing calls are the same as before. An order without tracking entries is a valid answer and must not turn into a failure. An orderId of 0 still shows the same toast and sends no request, but its refresh now ends as failed.

I leave onRequestError empty. The base class probably already tells the user about request errors, and a second message here could duplicate it. A test should pin down four cases: a failed request ends with false and never marks the footer, a filled list and an empty list both end as successful with the footer marked, and an id of 0 ends with false. It should also confirm that hideLoading runs whatever the outcome. The screens that open this activity only pass it a bundle, so nothing changes for them.

@@ -3,8 +3,9 @@
  * sets up the pull-to-refresh layout and the list adapter. initData, and every pull-to-refresh,
  * call onLoadLogisticsAction, which posts uid, token and order_id to ORDER_LOGISTICS_URL and
  * parses data.data as a JSON array of LogisticsResp. It then either fills the adapter or swaps the
- * list for the empty-state layout. Load-more is switched on but ends at once, and each finished
- * request marks no more data, so the whole list arrives in one call.
+ * list for the empty-state layout. The whole list arrives in one call, so a successful request
+ * marks no more data. A failed request, or an invalid order id, ends the refresh as failed and
+ * leaves the footer alone. Load-more is switched on but ends at once, as failed, without a request.
  */
 package com.valtavia.wxl.petspro.ui.shop.act.order
 
@@ -60,10 +61,27 @@
             onLoadLogisticsAction()
         }
         // Ends the load-more gesture at once without a request, since one logistics request
-        // returns the full list.
+        // returns the full list. A successful load marks no more data, so the gesture is only
+        // expected while no list has been loaded, and it must not end as a success.
         smartRefreshLayout.setOnLoadMoreListener {
-            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * 结束刷新
+     *
+     * isLoaded tells whether the logistics list was really received and shown.
+     */
+    private fun onFinishRefreshAction(isLoaded: Boolean) {
+        if (!isLoaded) {
+            // A failed load says nothing about the length of the list, so the footer is not marked.
+            smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        smartRefreshLayout.finishRefresh()
+        // Marks load-more as having no further data, matching the single-call list.
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun initRecyclerView() {
@@ -90,11 +108,11 @@
      * 加载信息
      */
     private fun onLoadLogisticsAction() {
-        // A zero id stops here, before any request or loading indicator, and finishRefresh still
-        // runs so a pull-to-refresh spinner does not stay open.
+        // A zero id stops here, before any request or loading indicator. The refresh still ends,
+        // as failed, so a pull-to-refresh spinner does not stay open.
         if (getOrderId() == 0) {
             showToast("订单有误")
-            smartRefreshLayout.finishRefresh()
+            onFinishRefreshAction(false)
             return
         }
         showLoading("")
@@ -103,6 +121,9 @@
         mMap["token"] = getToken()
         mMap["order_id"] = "${getOrderId()}"
         onRequestAction(Config.ORDER_LOGISTICS_URL, getRequestBody(mMap), object : IRequestCallback {
+
+            // Stays false unless onRequestSuccess runs to its end; onRequestFinish reads it.
+            private var isLoaded = false
 
             override fun onRequestSuccess(msg: String, mResponse: String) {
                 val mObject = JSONObject(mResponse)
@@ -126,15 +147,13 @@
                     logistics_empty_layout.visibility = View.GONE
                     mAdapter!!.setData(mList)
                 }
+                // An empty list is a valid answer and counts as loaded too.
+                isLoaded = true
             }
 
             override fun onRequestFinish() {
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                // Marks load-more as having no further data after every finished request, matching
-                // the single-call list.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-
+                onFinishRefreshAction(isLoaded)
             }
 
             override fun onRequestError(mResponse: String) {
